Opening the friends tab with an expected count of 0 waits for nothing: the helper returns as soon as the tab is clicked. Any test that expects an empty friends page checks nothing about it. It can also move on before the list has loaded. Only the deleted-friend test checks the no-friends text, and it does so with its own lookup. Make "no friends" a real, waited-for state of the tab helper, with the page lookup and the empty-state text in one place. Add a case showing that a pending request alone leaves the friends page empty.

Today `friendsTab(count)` clicks the friend button and finds the page's `listView` inside the parent of `relativeLayout_newFriend`. It then waits on `count == 0 || list.getAdapter() != null && list.getAdapter().getCount() == count`. For 0 the condition is true at once. So `friendsTab(0)` is really just "click the tab". Three tests call it that way, and in none of them does anything confirm the tab is actually empty or has finished loading.

The deleted-friend test already shows what an empty page looks like. After the list reloads, the page's `R.id.textView` reads "还没有好友，去添加吧". That test repeats the parent-of-new-friend-row lookup by hand and hard-codes the string. The knowledge of what "no friends" looks like therefore lives in one test, while the helper that claims to wait for a count ignores it.

The option I want is for count 0 to mean "wait until the page says there are no friends and the list holds no rows". I'll pull the string into a `NO_FRIENDS` constant and the page lookup into a small `friendsPage()` helper. Then `friendsTab` and the deleted-friend test share both. The zero branch becomes `NO_FRIENDS.equals(text(page, R.id.textView))` together with a null adapter or an adapter count of 0. The nonzero branch keeps exactly its present condition. `text(page, ...)` with a View is already used that way in the deleted-friend test, so no new call is needed.

I considered the alternative: give `friendsTab` a boolean or a separate "open without waiting" method, and leave 0 as it is. But every current `friendsTab(0)` caller signs in a user who has no friends and nobody on the block list. In the first test, blocked users are merged into the list as rows, so those would count. Since none of these callers have blocked users, each one really expects an empty page, and making 0 honest serves them all. In `acceptedRequestMakesFriendsOnBothSides`, the tab is opened at 0 before the accept and waited on later for "S 孙七". A stronger initial wait only makes that later wait start from a loaded list. The helper's comment, which says 0 returns without checking, must be rewritten.

One edge case is whether the empty text appears for a user who never had friends, rather than only after a deletion. The reload after deletion probably runs the same load path as the first load, so I expect the same text. Another edge case is a null adapter: the zero branch accepts it alongside an empty adapter, which is how `rows` treats it too. `rows` itself stays untouched, because another test compares its output against "L 李四", "S 孙七" and must keep getting the same strings.

The new case pins down something the first test only asserts in passing: a pending requester is not a friend. The user's only relation is a request from 孙七. After sign-in, `friendsTab(0)` must reach the no-friends text, and `rows` of the returned list must be the empty list. `s.server.pendingRequests()` must still hold that one request, so merely opening the tab accepts nothing.

Take the first example, a user with a single pending request. Today `friendsTab(0)` returns immediately, and `rows` might see a null adapter and return an empty list even if the list were about to show 孙七. With the new lines, the call blocks until the text reads "还没有好友，去添加吧" and the adapter is null or empty, so the empty `rows` result means something.

Take the second example, the deleted-friend test. Today it builds `page` from the new-friend row's parent and waits for the literal string. With the new lines it uses `friendsPage()` and `NO_FRIENDS`, and the wait has the same condition and the same 10000 ms limit. Its assertion does not loosen; the comment there is shortened to match the helper that now does the lookup.

@@ -51,6 +51,9 @@
 /** The friends tab, adding friends, friend requests and a user's profile, against MainServer. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
+    /** The text the friends page shows in place of its list when there is no friend. */
+    private static final String NO_FRIENDS = "还没有好友，去添加吧";
+
     private Session s;
 
     @Before
@@ -96,6 +99,18 @@
 
         s.main.findViewById(R.id.relativeLayout_newFriend).performClick();
         assertEquals(FriendAuthenticationActivity.class, s.next().getClass());
+    }
+
+    @Test
+    public void friendsTabWithOnlyAPendingRequestShowsNoFriends() throws Exception {
+        String me = s.user("13800000001", "三", "张", 1001);
+        s.request(s.user("13800000005", "七", "孙", 1001), me, "hi");
+        s.signIn("13800000001");
+        // friendsTab(0) waits for the no-friends text, so a requester who is not yet a friend
+        // must leave the page empty rather than be listed.
+        assertEquals(Collections.emptyList(), rows(friendsTab(0)));
+        // The request is still pending on the server, untouched by opening the tab.
+        assertEquals(1, s.server.pendingRequests().size());
     }
 
     @Test
@@ -291,10 +306,9 @@
         toast("已删除好友");
         Screens.waitFor(profile::isFinishing, 5000);
         assertFalse(s.server.friendsOf(me).contains(li));
-        // The friends page is found as the parent of the new-friend row, and once the list reloads
-        // it shows the no-friends text.
-        View page = (View) s.main.findViewById(R.id.relativeLayout_newFriend).getParent();
-        Screens.waitFor(() -> "还没有好友，去添加吧".equals(text(page, R.id.textView)), 10000);
+        // Once the list reloads, the friends page shows the no-friends text.
+        View page = friendsPage();
+        Screens.waitFor(() -> NO_FRIENDS.equals(text(page, R.id.textView)), 10000);
     }
 
     @Test
@@ -366,15 +380,23 @@
 
     // ---- helpers
 
+    /** The friends page: the parent of the new-friend row, so its views are its own. */
+    private View friendsPage() {
+        return (View) s.main.findViewById(R.id.relativeLayout_newFriend).getParent();
+    }
+
     /** Opens the friends tab; its list, once it shows this many friends. */
     private ListView friendsTab(int count) {
         s.main.findViewById(R.id.button_friend).performClick();
-        // The list is looked up within the parent of the new-friend row, so it is the friends
-        // page's own listView.
-        ListView list = ((View) s.main.findViewById(R.id.relativeLayout_newFriend).getParent()).findViewById(R.id.listView);
-        // A count of 0 returns as soon as the tab is clicked, without checking the adapter;
+        // The list is looked up within the friends page, so it is the page's own listView.
+        View page = friendsPage();
+        ListView list = page.findViewById(R.id.listView);
+        // A count of 0 waits until the page shows the no-friends text and the list has no rows;
         // otherwise the adapter must exist and hold exactly count rows.
-        Screens.waitFor(() -> count == 0 || list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
+        Screens.waitFor(() -> count == 0
+                ? NO_FRIENDS.equals(text(page, R.id.textView))
+                        && (list.getAdapter() == null || list.getAdapter().getCount() == 0)
+                : list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
         return list;
     }
 
